The price screen insists only on the foot price and foot maximum. A guide can fill in a car price with no car maximum, or a car maximum or car pick-up price with no car price, and save it without any warning. Once any car value is entered, the screen should ask for both the car price and the car maximum, just as it does for foot.

Today `savePrice` checks only `footPrice` and `maxFootCount` for emptiness before it sends everything. The comment above that check says so: the car and pick-up fields may be left empty and are still sent. Suppose someone types 300 into `carPrice` and leaves `maxCarCount` empty. Both checks pass, the post goes out with an empty `maxCar`, and on success, of the car values, only `carPerDay` is copied into the guide. The guide keeps whatever car maximum it had before. The reverse can also happen: a car maximum of 4, or a car pick-up price, saved with no car price. Either way the car offer is left half-described.

What I want is this: if all three car fields are empty, the save works as it does now. As soon as any of `carPrice`, `maxCarCount` or `carPricePick` has text, both `carPrice` and `maxCarCount` must be present. The other places that set car values do not need changing. The success branch already copies only non-empty fields, so it stays correct.

I will put the rule in a small private helper. It returns the toast text for the first missing car value, or null when the fields are consistent. `savePrice` computes it once and adds a branch after the two foot checks. This keeps the existing message order: foot price, then foot maximum, then car. I prefer this to stacking more compound conditions inline, because the "any car field filled" test would then have to be repeated in each branch. The toasts follow the existing wording, "请输入有车价格" and "请输入有车接待上限". The comment above the check has to be rewritten, because it would no longer be true.

Some edge cases. The load shows values of zero or less only as hints, so the field stays empty. A guide loaded with a car maximum of 5 and a car price of 0 will therefore now have to enter a car price before saving. That is intended. A foot-only guide, with all car fields empty, saves exactly as before. Tests should check four things: car price 300 with an empty car maximum gives the car-maximum toast and no request; a car pick-up price alone gives the car-price toast; all car fields empty posts normally; a missing foot price still gets its own toast first.

@@ -185,13 +185,18 @@
 
     void savePrice() {
         final HashMap<String, Object> params = new HashMap<String, Object>();
-        // Only the foot price and the foot maximum are required; the car and pick-up fields may be
-        // left empty and are still sent.
+        // The foot price and the foot maximum are always required. The car fields may all be left
+        // empty, but once any of them is filled the car price and the car maximum are both needed.
+        // Empty fields are still sent.
+        String carError = checkCarFields();
         if(footPrice.length() <= 0) {
             ToastHelper.showShort(activity, "请输入无车价格");
         }
         else if(maxFootCount.length() <= 0) {
             ToastHelper.showShort(activity, "请输入无车接待上限");
+        }
+        else if(carError != null) {
+            ToastHelper.showShort(activity, carError);
         }
         else {
             // Each value is the field's Editable as returned by getText, not a parsed number; its
@@ -278,6 +283,23 @@
                 }
             }.execute();
         }
+    }
+
+    /**
+     * Returns the toast text for a missing car value, or null when the car fields are consistent:
+     * either all empty, or with both the car price and the car maximum filled.
+     */
+    private String checkCarFields() {
+        if(carPrice.length() <= 0 && maxCarCount.length() <= 0 && carPricePick.length() <= 0) {
+            return null;
+        }
+        if(carPrice.length() <= 0) {
+            return "请输入有车价格";
+        }
+        if(maxCarCount.length() <= 0) {
+            return "请输入有车接待上限";
+        }
+        return null;
     }
 
     /**
